In the shared device list, a row reused for another device keeps the previous device's title and icon until the product query returns. If an older query answers last, its title and icon overwrite the newer device's row for good, and after a failed query the old icon simply stays.

A row bound to a device should show that device's title immediately and the layout's own icon until its product icon is available, or permanently if the query fails. Late answers for an earlier binding must not touch the row, even when its new position holds no device. People must be able to trust which device a row stands for.

The binding code does two things at different times. During the bind it clears the subtitle and starts `queryProductInfo` for the device's product ID. When the answer comes back, the callback loads the icon and sets the main title, or on failure sets only the title. Everything that identifies the device therefore arrives late, and the only thing reset up front is the subtitle.

That split is a problem because row views are reused. The callback captures `imageView` and `categoryListItemView` directly, and the existing comment says it writes to them whenever the query returns. Nothing asks whether those views still belong to the device the query was made for. Between the bind and the answer, the same views may already have been handed to another position.

Take a row bound first to device A with product ID "P1" and then reused for device B with "P2". Under the present lines the second bind clears the subtitle, but A's title and icon stay if they had been set. If the answer for "P2" comes first, the row briefly turns into B; then the answer for "P1" arrives and puts A's title and icon back. The row now shows A while its position tag is B's, and no further write is pending to correct it. A tap on it would probably be handled as B, since the tag carries the position.

A second input needs no race at all. Let A's query succeed, so the row shows A's icon, then reuse the row for B and let the query for "P2" fail. The failure branch sets B's title and leaves the icon alone, which on a reused row means B's title beside A's icon. The comment there says only the icon is skipped, and that is harmless only on a row that has never shown another device.

I want two guarantees: a bind puts the row into a state that is right for its device before any answer arrives, and an answer is applied only if its bind is still the latest one for that row. For the second I give each row a counter. A bind increments it and keeps the resulting value in a local, and the callback compares that local with the row's current value. In the first example A's bind gets 1 and B's gets 2, so the late "P1" answer finds 2 where it expects 1 and returns without touching a view.

I considered comparing the position tag that is already on the root view. It is weaker, because replacing the data can put a different device at the same position, and the old answer would then pass the check. Comparing product IDs fails too, since two shared devices may be of the same product and have different titles. A number per bind does not depend on what the data looks like, so it covers reuse by scrolling and rebinding in place alike.

The counter has to live with the row, not the adapter, because a bind of one row must not invalidate the answers for others. I keep it in a small `RowState` object stored on the root view under a resource ID key. The unkeyed tag stays what it is, the position, set at the end of the bind as before. That matters because the details activity passes itself as the click listener, and it probably reads that tag to find the device.

For the icon, setting the drawable to null on each bind would be the short way out, but it would wipe any drawable the layout supplies, so a failed query on a fresh row could look emptier than it does now. `RowState` therefore remembers the drawable the image view holds when the row is first bound, and each bind of a real device restores it. If the layout declares no image, that value is null and the row simply shows no icon. In the second example B then ends with its own title and the layout's icon.

The title can be set during the bind because `buildDeviceTitle` takes only the context and a list with the device, and the failure branch already builds it without any product info. I still set it again when the answer comes. The helper may well read something the query has just stored, and dropping the second call could leave a poorer title in place. Since three places now need the same title, the one-element list and the call move into `showDeviceTitle`.

A null device needs care. The bind number is taken before the null check, so a row that moves from a device to an empty position also stops accepting the old answer. Its existing text and icon are left alone, as they are today, because there is no device to build a title from. The error log on failure stays ahead of the staleness check, so a failed query is still reported even if its row has moved on.

One limit remains. `loadProductIcon` may itself load the image asynchronously, and a load started by a valid answer could finish after the row is reused. Whether the helper cancels an earlier load for the same view still has to be checked; this change governs only when the load is started. No locking is needed, because the callback is wrapped in `DeviceCallbackBackToUIThread`, so by its name the comparison runs on the same thread as the binds.

A test should hold back the query answers and release them by hand. Bind one row to A and then to B, release B's answer and then A's, and expect B's title with no icon load for A. Repeat with B's query failing and expect the icon the row had when first bound. Check that the title is present before any answer is released, that a late answer leaves a row rebound to a null device untouched, and that the unkeyed tag still equals the last position. A single bind with a successful answer should end with the same title and icon load as it does now.

@@ -1,12 +1,16 @@
 /*
- * Binds one shared device to each row. Binding clears the subtitle and then asynchronously queries
- * product info by the device's product ID. On success the callback loads the icon and sets the
- * title; on failure it sets only the title. The title is built from a one-element list holding the
- * row's device.
+ * Binds one shared device to each row. Binding clears the subtitle, restores the layout's own icon,
+ * sets the title and then asynchronously queries product info by the device's product ID. On success
+ * the callback loads the icon and sets the title again; on failure it sets only the title. The title
+ * is built from a one-element list holding the row's device.
+ *
+ * Rows are reused while queries are still running, so every bind of a row gets a number, and a
+ * result is applied only if the row has not been bound again since.
  */
 package com.hihonor.magichome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
 public class DeviceShareDetailsAdapter extends BaseRecyclerBindingAdapter<DeviceBaseInfo> {
 
     public static final String TAG = DeviceShareDetailsAdapter.class.getSimpleName();
+
+    // Key of the RowState on a row's root view. The unkeyed tag of that view holds the position.
+    private static final int ROW_STATE_KEY = R.id.home_share_item;
 
     public Context context;
 
@@ -75,29 +82,38 @@
         DeviceBaseInfo deviceBaseInfo = list.get(position);
         CategoryListItemView categoryListItemView = itemView.findViewById(R.id.home_share_item);
         ImageView imageView = itemView.findViewById(R.id.home_share_icon);
-        // buildDeviceTitle takes a list, so the single device is wrapped in one.
-        List<DeviceBaseInfo> infoList = new ArrayList<>();
-        infoList.add(deviceBaseInfo);
+        // The number is taken even for a null device, so that a late result for the row's previous
+        // device is dropped in that case too.
+        RowState rowState = obtainRowState(itemView, imageView);
+        int bindId = ++rowState.bindId;
         if (deviceBaseInfo != null) {
-            // The subtitle is cleared on every bind so that a reused row shows nothing left over
-            // from its previous device.
+            // Subtitle, icon and title are all set on every bind so that a reused row shows nothing
+            // left over from its previous device while the query is running.
             categoryListItemView.setSubTitle("");
-            // The callback holds on to this row's views and writes to them whenever the query
-            // returns.
+            imageView.setImageDrawable(rowState.defaultIcon);
+            showDeviceTitle(categoryListItemView, deviceBaseInfo);
+            // The callback holds on to this row's views, so it compares the bind number before it
+            // writes to them.
             HomeRepository.getInstance(context).queryProductInfo(deviceBaseInfo.getPrdId(), new DeviceCallbackBackToUIThread(
                     new DeviceCallback<ProductInfoEntity>() {
                 @Override
                 public void onSuccess(ProductInfoEntity data) {
+                    if (rowState.bindId != bindId) {
+                        return;
+                    }
                     DeviceUtil.loadProductIcon(context, imageView, data,
                             "Icon_S.png", "");
-                    categoryListItemView.setMianTitle(MsgUtil.buildDeviceTitle(context, infoList));
+                    showDeviceTitle(categoryListItemView, deviceBaseInfo);
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorInfo) {
                     LogUtil.error(TAG, "bindItem, onFail, errorInfo = " + errorInfo);
-                    // On failure only the icon is skipped, so the row still gets its title.
-                    categoryListItemView.setMianTitle(MsgUtil.buildDeviceTitle(context, infoList));
+                    if (rowState.bindId != bindId) {
+                        return;
+                    }
+                    // On failure the row keeps the layout's icon and still gets its title.
+                    showDeviceTitle(categoryListItemView, deviceBaseInfo);
                 }
             }));
         }
@@ -105,4 +121,36 @@
         // The tag is set even when the device at this position is null.
         itemView.setTag(position);
     }
+
+    private void showDeviceTitle(CategoryListItemView categoryListItemView, DeviceBaseInfo deviceBaseInfo) {
+        // buildDeviceTitle takes a list, so the single device is wrapped in one.
+        List<DeviceBaseInfo> infoList = new ArrayList<>();
+        infoList.add(deviceBaseInfo);
+        categoryListItemView.setMianTitle(MsgUtil.buildDeviceTitle(context, infoList));
+    }
+
+    private RowState obtainRowState(View itemView, ImageView imageView) {
+        RowState rowState = (RowState) itemView.getTag(ROW_STATE_KEY);
+        if (rowState == null) {
+            // On the first bind of a row the image view still holds the layout's own icon.
+            rowState = new RowState(imageView.getDrawable());
+            itemView.setTag(ROW_STATE_KEY, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * What a row has to remember from one bind to the next.
+     */
+    private static class RowState {
+
+        final Drawable defaultIcon;
+
+        // Number of the latest bind; results of earlier binds are out of date.
+        int bindId;
+
+        RowState(Drawable defaultIcon) {
+            this.defaultIcon = defaultIcon;
+        }
+    }
 }
